Opening a page through gotoWanbaPage can crash the app when the page passes a bad id. For the article group, article detail, video detail and question detail pages, param1 is turned into a number only after an all-digits check. A digit string too large for an int, such as "2147483648", still passes that check and then throws. This happens on the thread of the Handler given to the constructor, where nothing catches it. Script on the web page should not be able to take the app down. An id that cannot be used should be ignored in the same way an empty or negative id is ignored today.

gotoWanbaPage reads pageid, param1, title and gameid from the JSON the page sends. It then posts gotoPage onto the Handler supplied to the constructor. The only exception caught there is the JSONException from building the JSONObject. Once the Runnable is posted, nothing around gotoPage catches anything. Any exception thrown inside gotoPage escapes on the Handler's thread. That is probably the main thread, because that is where navigation is expected to run, so the whole app crashes.

Inside gotoPage, four cases read param1 as a number: PAGEID_ARTICLE_GROUP, PAGEID_ARTICLE_DETAIL, PAGEID_VEDIO_DETAIL and PAGEID_ASK_DETAL. Each has the same guard. It checks that param1 is not empty and that TextUtils.isDigitsOnly(param1) holds, and then it calls Integer.parseInt(param1). The guard rejects "" and "-3", because the minus sign is not a digit. It does not reject a string of digits whose value is above Integer.MAX_VALUE. The existing comment over the switch already admits this: such a string still makes parseInt throw NumberFormatException. So the weakness is real, and it is reached by nothing more than a long number in the page's JSON.

Here are concrete values. With pageid 2 and param1 "12", the group case passes the guard, parses 12 and stores it in mGroupId. With pageid 2 and param1 "2147483648", the guard passes, because every character is a digit. parseInt then throws NumberFormatException, the Runnable dies on the Handler's thread, and the process goes down. The same happens for pageid 1, 4 or 9 with that param1. In those cases the parsed value is not even used yet; the locals tid and vid are parsed and then dropped. So the crash buys nothing at all.

What I want instead is that an unusable param1 behaves the way "" or "-3" behaves today. That means the value is skipped, and for the group case mGroupId keeps whatever it had. "12" must still give 12. "2147483647" must still parse, because it fits in an int. Leading zeros like "007" must still give 7, as parseInt does now.

One option is to wrap the whole gotoPage call in gotoPageInUiThread's Runnable with a catch. That would also swallow exceptions from the navigation logic that is to be filled in later where the comments say 预留. It would hide real bugs there. Another option is to widen the catch in gotoWanbaPage. That does not help, because the exception is thrown later on another thread. A third option is to add a length check next to isDigitsOnly. That would be fragile: ten digits can still fit, as in "2147483647", or overflow, as in "2147483648", and leading zeros make length meaningless anyway.

The cleanest fix is to put the whole "is this a usable id" decision in one place. I will add a small private static helper, parsePageParamId, that applies the existing empty and all-digits checks. It then calls Integer.parseInt inside a try that catches only NumberFormatException. It returns the parsed value, or a sentinel constant INVALID_PAGE_PARAM_ID when param1 is not usable. I set the sentinel to -1. Every string that passes isDigitsOnly and parses gives a value of zero or more, so -1 can never clash with a real parsed id. In the catch I use e.printStackTrace(), which matches the error handling this class uses everywhere else.

With the helper in place, the four cases lose their copied guard. The group case calls the helper and assigns mGroupId only when the result is not INVALID_PAGE_PARAM_ID. That keeps the rule that a rejected param1 leaves mGroupId as it was. The other three cases just take the helper's result into a local, ready for the display logic that is still reserved there.

These locals are declared straight under the case labels without braces, so they share the switch block's scope. Two of the old locals were both named tid, in the article detail and question detail cases. The old code got away with that only because each lived inside its own if block. I therefore give the new locals distinct names: groupId, articleId, vid and askId. Nothing outside gotoPage sees these locals, so renaming them changes no behaviour.

With the new lines, pageid 2 and param1 "12" still stores 12 in mGroupId. Pageid 2 with "2147483648" now gets INVALID_PAGE_PARAM_ID from the helper and leaves mGroupId untouched. Pageid 9 with the same string gives askId -1 and returns normally from gotoPage, with no crash. Pageid 4 with "" gives vid -1 without ever calling parseInt. That matches the old skip.

Some edge cases need thought. isDigitsOnly uses Character.isDigit, which also accepts digits from other scripts. parseInt accepts the same characters through Character.digit, so the two checks still agree. Any overflow of those is now caught as well. A null param1 cannot reach gotoPage, because optString never returns null. Even so, TextUtils.isEmpty would reject it before parseInt. Callers of gotoWanbaPage see nothing new apart from the app no longer crashing: the method signature, the JSON keys and the page ids that fall to default all stay as they are.

The comment above the switch currently says a too-large digit string still throws. After this change that is false, so I rewrite it. It will say that param1 goes through the helper and that "", "-3" and an overflowing digit string all yield the sentinel. I also document the sentinel constant and the helper, so the next person who fills in the 预留 branches knows to compare against INVALID_PAGE_PARAM_ID. That stops them from reparsing param1 themselves.

A test should pin down the helper's contract. "12" gives 12, "0" gives 0, "007" gives 7 and "2147483647" gives Integer.MAX_VALUE. "", "-3", "1a" and "2147483648" each give INVALID_PAGE_PARAM_ID without throwing. At the gotoPage level, the test should check that pageid 2 with an overflowing param1 leaves a previously stored mGroupId unchanged, and that pageids 1, 4 and 9 with the same value return normally.

@@ -76,6 +76,11 @@
     private static final int PAGEID_URL = 10;
     private static final int PAGEID_COMMUNITY = 11;
 
+    /**
+     * Returned by parsePageParamId when param1 does not hold a usable id.
+     */
+    private static final int INVALID_PAGE_PARAM_ID = -1;
+
     private Handler mHandler;
     private Context mContext;
     private WebView mWebView;
@@ -406,29 +411,26 @@
      * 玩霸内部跳转文章，分组等
      */
     private void gotoPage(int pageId, String param1, String title, int game_id) {
-        // param1 is parsed only when it is all digits, so "12" becomes 12 while "" or "-3" is
-        // skipped. A digit string too large for an int still makes parseInt throw
-        // NumberFormatException.
+        // param1 is read through parsePageParamId, so "12" becomes 12 while "", "-3" or a digit
+        // string too large for an int such as "2147483648" gives INVALID_PAGE_PARAM_ID instead
+        // of throwing on the Handler's thread.
         switch (pageId) {
             case PAGEID_ARTICLE_GROUP:
-                if (!TextUtils.isEmpty(param1) && TextUtils.isDigitsOnly(param1)) {
+                int groupId = parsePageParamId(param1);
+                if (groupId != INVALID_PAGE_PARAM_ID) {
                     // Only the group case keeps its parsed id, in mGroupId.
-                    mGroupId = Integer.parseInt(param1);
+                    mGroupId = groupId;
                 }
                 // 预留分组显示逻辑
                 break;
 
             case PAGEID_ARTICLE_DETAIL:
-                if (!TextUtils.isEmpty(param1) && TextUtils.isDigitsOnly(param1)) {
-                    int tid = Integer.parseInt(param1);
-                }
+                int articleId = parsePageParamId(param1);
                 // 预留文章显示逻辑
                 break;
 
             case PAGEID_VEDIO_DETAIL:
-                if (!TextUtils.isEmpty(param1) && TextUtils.isDigitsOnly(param1)) {
-                    int vid = Integer.parseInt(param1);
-                }
+                int vid = parsePageParamId(param1);
                 // 预留视频显示逻辑
                 break;
 
@@ -437,10 +439,7 @@
                 break;
 
             case PAGEID_ASK_DETAL:
-                if (!TextUtils.isEmpty(param1) && TextUtils.isDigitsOnly(param1)) {
-                    int tid = Integer.parseInt(param1);
-
-                }
+                int askId = parsePageParamId(param1);
 
                 // 预留问答帖子详情
                 break;
@@ -453,6 +452,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the numeric id that gotoWanbaPage passes in param1. Only a non-empty, all-digit
+     * string that fits in an int is accepted; anything else, such as "", "-3" or "2147483648",
+     * gives INVALID_PAGE_PARAM_ID so a bad page argument cannot throw.
+     */
+    private static int parsePageParamId(String param1) {
+        if (TextUtils.isEmpty(param1) || !TextUtils.isDigitsOnly(param1)) {
+            return INVALID_PAGE_PARAM_ID;
+        }
+        try {
+            return Integer.parseInt(param1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_PAGE_PARAM_ID;
+        }
     }
 
     /**
